Tests can only tap a strip word by its position, as in getChildAt(2) with a comment explaining that index 2 is "cosec". That ties the test to strip order in a way the reader has to check by hand. A missing word also gives a bare NullPointerException instead of a message. I want the tests to tap a candidate by the word it shows, failing with a clear message that includes the current strip if the word is absent. I also want a case showing that picking a longer candidate replaces the pending letters rather than adding to them.

Today the strip is read back as text through strip(), which joins each child's text with single spaces. Tapping a word is a different matter: the tests reach into candidateView() and call getChildAt with a number, then performClick on whatever child sits there. The typing test carries a comment explaining that the candidates for "co" come in a fixed order "so index 2 below is cosec". The fullscreen test clicks child 1 and relies on the reader matching it against "alpha beta" to know that it means "beta".

The preceding strip() assertions protect against a silent mismatch, because a reordered strip fails there first. So the weakness is mainly readability and diagnosis. The intent, "tap cosec", appears only in a comment. An index past the end gives getChildAt a null and then a NullPointerException that says nothing about the strip. Every new test that wants to pick a word would repeat the index arithmetic.

I want a helper that taps by word. It walks the children of candidateView(), casting each to TextView as strip() already does, and compares getText().toString() with the wanted word. On a match it calls performClick and returns. If nothing matches it calls JUnit's fail with the wanted word and the current strip() text, so the failure reads something like: no word cosec in the strip "cos cosh". fail is not imported yet, so it joins the other static imports from org.junit.Assert. I considered returning a boolean and asserting at the call site, but every caller would then need its own assertTrue and message. The helper failing itself matches how press already asserts that its key exists.

Exact equality is the right test rather than startsWith. "sin" is a prefix of "sinh" and "sine", so a prefix match would take the first of those and pick the wrong word. If a strip ever held the same word twice, the helper would tap the first copy, which is the opposite of press taking the last copy of a repeated code. That difference matters only for duplicates, and no strip in these tests has any.

The typing test keeps its assertion of the full "cos cosh cosec cot coth cosine cotangent" order, so no check is loosened. Only the click becomes pick("cosec"), and the comment drops the index explanation it no longer needs. The fullscreen test keeps "alpha beta", clicks via pick("beta"), and still counts one committed completion whose text is "beta". Its later pickCandidate(5) stays index-based on purpose, because it tests a position past the end.

The new case covers a gap. No test picks a candidate that is longer than the pending letters. The "co" to "cosec" test shows a pick committing the word plus a space, but it does not make clear that the pending letters are replaced rather than followed by the word. With "sin" pending, the strip should read "sin sinh sine", the same three words the capital-S case shows for "si", since all of them start with "sin". Picking "sinh" should leave the editor text "sinh " and an empty strip, not "sinsinh ".

A second round in the same test makes sure the replacement does not reach back into text already committed. Typing "cot" should show "cot coth cotangent", by the same prefix filtering that gives the "co" list. Picking "cotangent" should leave "sinh cotangent ", with the earlier word and its space untouched.

For example, with "co" typed, the present click on index 2 and the new pick("cosec") both give "cosec ". If the strip were "cos cosh" instead, the present code would stop at the order assertion, while a bare click on index 2 would throw a NullPointerException; pick("cosec") would report the missing word with the strip contents. For "sin" pending, pick("sinh") gives "sinh " and the strip reads "".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -174,6 +175,21 @@
         // Words are joined by single spaces and the trailing space is trimmed, so an empty strip
         // gives "".
         return words.toString().trim();
+    }
+
+    /**
+     * Taps the strip word whose text is exactly this word; fails, naming the strip, if it is not
+     * shown. Exact equality keeps "sin" from matching "sinh" or "sine".
+     */
+    void pick(String word) {
+        for (int i = 0; i < candidateView().getChildCount(); i++) {
+            View child = candidateView().getChildAt(i);
+            if (((TextView) child).getText().toString().equals(word)) {
+                child.performClick();
+                return;
+            }
+        }
+        fail("no word " + word + " in the strip \"" + strip() + "\"");
     }
 
     /** Whether setCandidatesViewShown has shown the candidates area that holds the strip. */
@@ -269,9 +285,9 @@
         start();
         type("co");
         assertTrue(stripShown());
-        // The candidates for "co" appear in this fixed order, so index 2 below is "cosec".
+        // The candidates for "co" appear in this fixed order.
         assertEquals("cos cosh cosec cot coth cosine cotangent", strip());
-        candidateView().getChildAt(2).performClick();
+        pick("cosec");
         // Picking a word commits it with a trailing space and empties the strip.
         assertEquals("cosec ", editText.getText().toString());
         assertEquals("", strip());
@@ -280,6 +296,23 @@
         press('i');
         // After a capital S, the strip still lists lower-case words that start with "si".
         assertEquals("sin sinh sine", strip());
+    }
+
+    @Test
+    public void pickingALongerWordReplacesThePendingLetters() throws Exception {
+        start();
+        type("sin");
+        // The pending "sin" is a word of its own, but a longer candidate replaces it when picked.
+        assertEquals("sin sinh sine", strip());
+        pick("sinh");
+        assertEquals("sinh ", editText.getText().toString());
+        assertEquals("", strip());
+        // A second pick replaces only the new pending letters, not the word committed before.
+        type("cot");
+        assertEquals("cot coth cotangent", strip());
+        pick("cotangent");
+        assertEquals("sinh cotangent ", editText.getText().toString());
+        assertEquals("", strip());
     }
 
     @Test
@@ -343,7 +376,7 @@
         service.onDisplayCompletions(new CompletionInfo[] {
                 new CompletionInfo(1, 0, "alpha"), new CompletionInfo(2, 1, "beta")});
         assertEquals("alpha beta", strip());
-        candidateView().getChildAt(1).performClick();
+        pick("beta");
         assertEquals(1, committed.size());
         assertEquals("beta", committed.get(0).getText());
         // Position 5 is past the two completions, so nothing more is committed.
